The video preview dialog always stops once playback reaches the end of its span. With a trimmed clip, the position hits endTime, the dialog pauses and shows the continue icon. Without an end limit, it stops at the end of the file. Users reviewing a short clip have to keep pressing play, and after the file ends a resume starts from the very beginning of the file, not from startTime. Callers need an opt-in setting on the dialog, `setLooping`, that makes the trimmed span repeat continuously from startTime. The current stop-at-end behaviour stays the default.

Today the end of playback is detected in two places. The handler that services the timer ticks reads getCurrentPosition and updates the seek bar. When endTime is not -1 and the position has reached it, the handler sets mIsCompleted, switches the icon to select_btn_continue, pauses the player, clears mIsStart and stops the timer. When there is no end limit, or endTime lies past the file's duration, that check never fires. The span then ends through the player's OnCompletionListener, which sets mIsCompleted and the continue icon unless the back button already set mCallBack. Neither path can carry on playing, so there is nothing to build repetition on.

MediaPlayer has its own setLooping, and that is the first alternative that comes to mind. It does the wrong thing here. It restarts the file at 0, not at startTime. It also knows nothing about endTime, so a trimmed span would still pause at endTime through the handler. The dialog's job is to play the span between startTime and endTime, so the loop has to jump back to startTime itself. It also has to do that at exactly the two points where the span ends today.

I keep the looping state in a new boolean that defaults to false and expose it through a public setLooping, with an isLooping getter. The only caller builds the dialog with the six-argument constructor and calls show. A new constructor parameter would grow an already long overload chain. A setter leaves that call and every other constructor untouched, and it can be called either before show or while the video is playing. The value is read at the moment the span ends, so toggling it mid-play takes effect at the next end.

The shared step is a small private method next to stopTimer. It returns if there is no player. Otherwise it marks that a loop seek is in flight, seeks to (int)startTime, and starts the player if it is not already playing. Calling start only when the player is stopped covers both callers. At endTime the player is still playing, and a seek alone is enough. After onCompletion the player is in the completed state, where seekTo and start are both legal. The timer is never stopped on either path. mIsStart stays true, so ticks keep flowing and the seek bar follows the new position.

seekTo is asynchronous, and that creates a trap. The timer ticks every INTERVAL_TIME, which is 10 ms. A tick that arrives before the seek finishes can still read a position at or past endTime and fire a second jump, and that can repeat. So the handler skips the endTime check while the loop-seek flag is set. A new OnSeekCompleteListener, registered right after the completion listener, clears it. The listener clears the flag on every seek, including the user's drag seeks from onProgressChanged. That is harmless, because the flag only needs to be false whenever no loop seek is in flight. The progress update still runs before the early return, so the bar does not freeze during the seek.

Both end paths change only when looping is on. In the handler, reaching endTime with looping on calls the helper and returns before the existing pause block. In onCompletion, the mCallBack guard stays first, so a completion after the back button still does nothing. Only after that guard does looping divert to the helper. With looping off, every line of the present pause and completion behaviour runs as before. mIsCompleted is not set on a loop, and I note that in its comment. I also update the class comment, which says the handler pauses at endTime.

Take a concrete case: startTime 2000, endTime 6000, seek bar max 100, so mDuration is 4000. A tick reads position 6010. The progress becomes (4010*100/4000+0.5), which is 100.75, truncated to 100. Today playback then pauses with the continue icon, and mIsStart goes false. With looping on, the bar shows 100 for that tick, the player seeks to 2000 and keeps playing, and the pause icon stays. Once the seek completes, the next ticks compute about (0*100/4000+0.5), which truncates to 0.

Second case: endTime -1, a file of 10000 ms, and startTime 2000. At the end of the file, the present code shows the continue icon. A later tap on play skips the rewind, because that rewind is guarded by endTime != -1. MediaPlayer then starts the completed file again from 0. With looping on, completion jumps to 2000 and plays on, and the user never sees a stop. The same path handles an endTime beyond the duration, because the handler's endTime check never becomes true there.

There is one interaction with seeking. If the user drags to endTime and releases, onStopTrackingTouch restarts the player and the timer. The next tick then sees a position at or past endTime. With looping off, playback pauses as it does today. With looping on, playback jumps back to startTime, which is consistent with repeating the span. Pause and resume through iv_start_pause are unaffected. A paused player clears mIsStart, so ticks do not post and no loop can fire while paused. dismissDialog still stops the timer and releases the player, so a pending loop seek simply dies with it.

A test should pin down four things. With looping off, the pause at endTime and the continue icon on completion stay exactly as they are. With looping on, reaching endTime seeks to startTime without pausing and without clearing mIsStart. A completion with looping on seeks to startTime and starts the player again. Ticks that arrive between the loop's seekTo and onSeekComplete never trigger a second seek. A completion after the back button must still leave the UI untouched whether or not looping is on.

@@ -4,8 +4,9 @@
  * TextureView reports its surface in onSurfaceTextureAvailable. That method builds the
  * MediaPlayer, works out the playable span from startTime and endTime, and starts a Timer. The
  * Timer posts a message every INTERVAL_TIME milliseconds to mHandler, which moves the seek bar on
- * the handler's thread and pauses at endTime. Every dismissal runs dismissDialog through the
- * dismiss listener, which stops the timer and releases the player.
+ * the handler's thread and pauses at endTime, or jumps back to startTime when looping is on.
+ * Every dismissal runs dismissDialog through the dismiss listener, which stops the timer and
+ * releases the player.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -69,9 +70,19 @@
     private boolean mIsRotation = false;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Set when the player completes or when the position reaches endTime.
+     * Set when the player completes or when the position reaches endTime, unless looping is on.
      */
     private boolean mIsCompleted = false;
+    /**
+     * When true, reaching endTime or the end of the file jumps back to startTime and keeps
+     * playing instead of pausing.
+     */
+    private boolean mIsLooping = false;
+    /**
+     * True from a loop's jump back to startTime until the player reports the seek complete, so
+     * ticks during the seek do not read the old position and loop again.
+     */
+    private boolean mIsLoopSeeking = false;
     /**
      * Period in milliseconds between seek-bar refreshes driven by mTimer.
      */
@@ -147,6 +158,18 @@
         this(context, null,false,list,false,0);
         this.mResID = resID;
         this.mCanExit = cango;
+    }
+
+    /**
+     * Turns repeated playback of the span between startTime and endTime on or off. It can be
+     * called before or after show, and a change takes effect at the next end of the span.
+     */
+    public void setLooping(boolean looping) {
+        this.mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
     }
 
     public VideoViewDialog(Context context, Image image, boolean canTakePhoto, ArrayList<String> resultList, boolean shareAndDelete, int selectedStatus) {
@@ -330,6 +353,21 @@
 			mTimer = null;
 		}
 	}
+
+	/**
+	 * Jumps back to startTime for the next pass of a loop and keeps playing. The timer is left
+	 * running, so the seek bar follows the new position.
+	 */
+	private void loopToStart(){
+		if(mMediaPlayer == null){
+			return;
+		}
+		mIsLoopSeeking = true;
+		mMediaPlayer.seekTo((int)startTime);
+		if(!mMediaPlayer.isPlaying()){
+			mMediaPlayer.start();
+		}
+	}
 	
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler  = new Handler(){
@@ -344,9 +382,18 @@
 				// Reverses the seek mapping with rounding. Position 4000, startTime 2000, max 100
 				// and mDuration 8000 give 2000*100/8000+0.5, which is 25.5, truncated to 25.
 				mSeekbar.setProgress((int)((currentPosition - startTime)* max /mDuration + 0.5));
-				// endTime -1 means no end limit. Once the position reaches endTime, playback
-				// pauses, the timer stops and the completed flag and the icon change.
+				// endTime -1 means no end limit. Once the position reaches endTime, looping jumps
+				// back to startTime and keeps playing. Otherwise playback pauses, the timer stops
+				// and the completed flag and the icon change. Ticks during a loop's seek are
+				// ignored, so the old position cannot trigger a second jump.
+				if(mIsLoopSeeking){
+					return;
+				}
 				if(endTime != -1 && currentPosition >= endTime){
+					if(mIsLooping){
+						loopToStart();
+						return;
+					}
 					mIsCompleted = true;
 					mStartPauseView.setBackgroundResource(R.drawable.select_btn_continue);
 					if(mMediaPlayer.isPlaying()){
@@ -624,8 +671,22 @@
 					if(mCallBack){
 						return;
 					}
+					// With looping on, the end of the file restarts the span at startTime
+					// instead of showing the continue icon.
+					if(mIsLooping){
+						loopToStart();
+						return;
+					}
 					mIsCompleted = true;
 					mStartPauseView.setBackgroundResource(R.drawable.select_btn_continue);
+				}
+			});
+			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer paramMediaPlayer) {
+					// Ends any loop seek, so ticks check endTime again.
+					mIsLoopSeeking = false;
 				}
 			});
             // The span runs to the file's end when endTime is -1 or past the end. With a duration
